The sorted combo model always shows every dato in its raw collection. A screen that needs to hide some values, or narrow a long list as the user types, has to build a fresh filtered collection and call setDatiGrezzi each time. It then loses track of the full collection, and nothing re-evaluates a text search when the code type changes the descriptions. The model should accept an optional condition on the dati and an optional case-insensitive text that must appear in the displayed description. Both should be removable, and the current selection should be kept whenever its dato is still shown.

Right now the model keeps the raw collection in datiGrezzi and turns every element into a DatoItem inside rebuildItems. It hands the resulting list to setObjects on the sorted base model. No step decides whether a dato belongs in the list. A caller who wants a subset has to filter the collection first and pass the result through setDatiGrezzi. The model then holds only that subset as datiGrezzi, so the caller must keep the full collection somewhere else. Every change of filter costs another setDatiGrezzi call, and the caller has to re-derive the subset itself.

The text case is the weak spot. The text a user reads in the combo is the description for the current dtc. setTipoCodice changes dtc and updates the items in place without ever reconsidering which dati are present. A subset chosen by description under one code type therefore goes stale when the code type changes. The old matches stay and the new ones never appear, because the model does not know a text search was the reason for the subset.

Filtering belongs in the model because rebuildItems is already the single place items are created. If a visibility test sits inside that loop, every path that creates items respects the filters without repeating itself: construction, setDatiGrezzi, and any filter change. datiGrezzi keeps meaning "all the dati", and what the combo shows is derived from it. I prefer this to a second, filtered list built on top of datiOrdinati. A second list would split the state that setObjects receives, and the code passes the same datiOrdinati instance each time on purpose.

To test a Predicate against the dati, I need them typed as E rather than as Describable. The constructor and setDatiGrezzi already accept Collection<E>, so I narrow the private field from Collection<? extends Describable> to Collection<E> and loop over E in rebuildItems. Nothing outside the class sees the field, and both setters already pass a Collection<E>, so the narrowing is compatible. The new DatoItem(datoGrezzo, dtc) call still gets a Describable, because E extends Describable.

There are two filters. The first is a Predicate<? super E>, so a caller can pass a predicate written for a supertype. The second is a text that must be contained in the description, ignoring case. I keep them apart because they behave differently when dtc changes. The predicate is the caller's own logic over the dato and does not depend on the code type. The text filter depends on the code type entirely. A dato is shown only when it passes both. A null predicate, or a null or empty text, means no restriction. The text is lower-cased once with Locale.ROOT when it is set, and each description is lower-cased the same way, so the comparison does not depend on the default locale.

What should the text filter compare against when dtc is still null? The class comment says every DatoItem renders as an empty string until setTipoCodice is called. I match against what the user sees. When dtc is null I do not call getDescrizione at all, and the dato fails any non-empty text filter, just as an empty string does not contain a non-empty text. This also avoids calling getDescrizione with a null dtc from the filter. A description that comes back null is treated the same way, so the lower-casing never receives null.

setTipoCodice needs a second path. With no text filter, updating the items in place and re-sorting stays correct, and I leave that loop alone. With a text filter active, the set of visible dati can change, so it rebuilds instead. The selection is already read before the items change, so I only have to restore it by dato afterwards. The selection cannot be restored by identity here, because rebuildItems creates new DatoItem instances. The rebuild path does not call sort() itself. It relies on setObjects ordering the list, as construction and setDatiGrezzi already do, and that probably holds for the base model because the constructor never sorts explicitly.

Restoring the selection by dato now happens in several places: setDatiGrezzi, both filter setters, the clear method, and the rebuild path of setTipoCodice. So I move the loop from setDatiGrezzi into a private helper and call it from all of them. The matching rule stays as it was: the wrapped object's equals, first match, and nothing selected when there is no match. setDatiGrezzi therefore behaves exactly as before. Its old comment moves into the helper and now also covers the case where the dato is still in the collection but filtered out.

That no-match case needs a deliberate choice. When the selected dato is hidden by a filter, the helper does not call setSelectedItem. Whatever the base model keeps after setObjects stays in place, which is what setDatiGrezzi already does when a dato disappears. I do not force the selection to null. Whether the base model accepts a null selection still has to be checked, and changing that behaviour for setDatiGrezzi is not part of this task.

I also add a method that drops both filters with one rebuild. The alternative is two setter calls, each rebuilding and reselecting, which costs an extra rebuild on the common "reset" action. I do not add a getter for the text, because the stored form is lower-cased and would surprise a caller who reads it back.

selectByDato, selectByDescrizione and selectById all scan getElementAt, so they only find visible items. That is right for a combo: selecting an item the user cannot see would be confusing. It still needs saying. I note it above selectByDato and extend the comment in selectByDescrizione. The header comment claims rebuildItems runs only at construction and in setDatiGrezzi, and that setTipoCodice always updates in place. Both claims become false, so I rewrite it. The class javadoc gains a mention of the filters.

Here is an example. The dati are three colours whose descriptions under the current dtc are "Rosso", "Verde" and "Rosa", and "Verde" is selected. Today the combo shows all three, and showing fewer requires building a two-element collection by hand. After setFiltroDescrizione("ro") with the new code, only "Rosso" and "Rosa" get items. "Verde" has no match, so the helper selects nothing. If the user first selects "Rosa" and then calls setFiltroDescrizione("ROS"), the text becomes "ros", both red items stay, and "Rosa" is reselected on its new DatoItem. Suppose setTipoCodice then switches to a code type where "Rosso" reads "Red". With the text filter active the model rebuilds, only "Rosa" matches "ros", and it stays selected.

The second example concerns a model built before any dtc is set. setFiltroDescrizione("a") hides every dato, because each one would render as an empty string. setFiltroDescrizione(null) or rimuoviFiltri shows them all again. A predicate alone, such as one that keeps only even IDs, works with a null dtc, since it never reads a description.

Tests should pin down several behaviours. Both filters must combine with a logical and. An empty or null text must clear the text filter. Matching must ignore case. A switch of dtc with a text filter must rebuild and keep the selection by equal dato. A switch of dtc without a text filter must still leave the same DatoItem instance selected. A hidden selected dato must not be reselected. setDatiGrezzi must still apply the active filters to the new collection. Finally, selectById must not find a dato that is filtered out.

@@ -1,11 +1,14 @@
 /*
  * Wraps each Describable from a raw collection in a DatoItem and hands the list to the sorted base
- * model, so a Swing combo shows each value's description for the current code type. rebuildItems
- * is the one place items are created; it runs at construction and in setDatiGrezzi, while
- * setTipoCodice updates the existing items in place and re-sorts them. Both mutators read the
- * selection first and restore it afterwards, because rebuilding replaces the items and sorting
- * reorders them. Until setTipoCodice is called dtc is null, so every DatoItem renders as an empty
- * string.
+ * model, so a Swing combo shows each value's description for the current code type. Two optional
+ * filters decide which dati get an item: a predicate on the dato and a case-insensitive text that
+ * must occur in the description for the current code type; a dato is shown only if it passes both.
+ * rebuildItems is the one place items are created; it runs at construction, in setDatiGrezzi and
+ * whenever a filter changes. setTipoCodice updates the existing items in place and re-sorts them,
+ * unless a text filter is active: then the visible set depends on the descriptions and it rebuilds.
+ * Every mutator reads the selection first and restores it afterwards, because rebuilding replaces
+ * the items and sorting reorders them. Until setTipoCodice is called dtc is null, so every DatoItem
+ * renders as an empty string and the text filter treats every description as empty too.
  */
 package com.cymelia.fondamentali.combo;
 
@@ -15,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
- * Modello ordinato per combo, con supporto per i tipi di codice
+ * Modello ordinato per combo, con supporto per i tipi di codice e per i filtri sui dati
  * 
  */
 public class DatoComboBox<E extends Describable> extends SortedComboBoxModel {
       
     private IDatiTipoCodice dtc;
-    private Collection<? extends Describable> datiGrezzi;
+    private Collection<E> datiGrezzi;
+    /**
+     * Optional restriction on which dati are shown; null shows every dato.
+     */
+    private Predicate<? super E> filtro;
+    /**
+     * Lower-cased text that the description must contain; null when no text filter is active.
+     */
+    private String testoFiltro;
     private ArrayList<DatoItem> datiOrdinati;
     /**
      * Shared by every instance; DatoItemComparator decides the display order of the wrapped items.
@@ -41,6 +54,13 @@
         this.dtc = dtc;
 		// Read before sort so the same item can be reselected once the order changes.
 		DatoItem selectedItem = (DatoItem)super.getSelectedItem();
+        if(testoFiltro != null) {
+            // Descriptions change with dtc, so the text filter may now show a different set of
+            // dati; rebuild and reselect by dato as the other mutators do.
+            rebuildItems();
+            ripristinaSelezione(selectedItem);
+            return;
+        }
         for(DatoItem datoItem : datiOrdinati) {
             datoItem.setTipoCodice(dtc);
         }
@@ -54,28 +74,84 @@
         DatoItem selectedItem = (DatoItem)super.getSelectedItem();
         this.datiGrezzi = datiGrezzi;
         rebuildItems();
-        if(selectedItem != null) {
-            for(DatoItem datoItem : datiOrdinati) {
-                // Matches by the wrapped object's equals, so an equal dato in the new collection
-                // keeps the selection; without a match this loop selects nothing.
-                if(datoItem.getDato().equals(selectedItem.getDato())) {
-                    setSelectedItem(datoItem);
-                    break;
-                }
-            }
-        }
+        ripristinaSelezione(selectedItem);
+    }
+
+    /**
+     * Shows only the dati accepted by filtro; null removes the restriction. The selection is kept
+     * when its dato is still shown.
+     */
+    public void setFiltro(Predicate<? super E> filtro) {
+        DatoItem selectedItem = (DatoItem)super.getSelectedItem();
+        this.filtro = filtro;
+        rebuildItems();
+        ripristinaSelezione(selectedItem);
+    }
+
+    /**
+     * Shows only the dati whose description for the current tipo codice contains testo, ignoring
+     * case; null or an empty string removes the restriction. The selection is kept when its dato
+     * is still shown.
+     */
+    public void setFiltroDescrizione(String testo) {
+        DatoItem selectedItem = (DatoItem)super.getSelectedItem();
+        this.testoFiltro = (testo == null || testo.isEmpty()) ? null : testo.toLowerCase(Locale.ROOT);
+        rebuildItems();
+        ripristinaSelezione(selectedItem);
+    }
+
+    /**
+     * Drops both filters with a single rebuild, keeping the selection as the setters do.
+     */
+    public void rimuoviFiltri() {
+        DatoItem selectedItem = (DatoItem)super.getSelectedItem();
+        this.filtro = null;
+        this.testoFiltro = null;
+        rebuildItems();
+        ripristinaSelezione(selectedItem);
     }
         
     private void rebuildItems() {
         datiOrdinati.clear();
-        for(Describable datoGrezzo : datiGrezzi) {
-            datiOrdinati.add(new DatoItem(datoGrezzo, dtc));            
+        for(E datoGrezzo : datiGrezzi) {
+            if(isVisibile(datoGrezzo)) {
+                datiOrdinati.add(new DatoItem(datoGrezzo, dtc));
+            }
         }        
         // The same list instance is passed each time; it is cleared and refilled rather than
         // replaced.
         super.setObjects(datiOrdinati);
     }        
     
+    private boolean isVisibile(E dato) {
+        if(filtro != null && !filtro.test(dato)) {
+            return false;
+        }
+        if(testoFiltro == null) {
+            return true;
+        }
+        // With no dtc the combo renders every item as an empty string, which contains no
+        // non-empty text, so the dato is hidden.
+        String descrizione = dtc == null ? null : dato.getDescrizione(dtc);
+        return descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(testoFiltro);
+    }
+
+    private void ripristinaSelezione(DatoItem selectedItem) {
+        if(selectedItem == null) {
+            return;
+        }
+        for(DatoItem datoItem : datiOrdinati) {
+            // Matches by the wrapped object's equals, so an equal dato among the rebuilt items
+            // keeps the selection; without a match, for instance when the dato is now filtered
+            // out, this loop selects nothing.
+            if(datoItem.getDato().equals(selectedItem.getDato())) {
+                setSelectedItem(datoItem);
+                break;
+            }
+        }
+    }
+
+    // The select methods scan the model's elements, so they only find dati the filters show.
     public void selectByDato(E dato) {
         for(int i=0; i<getSize(); i++) {
 			DatoItem elementAt = (DatoItem)getElementAt(i);
@@ -90,7 +166,7 @@
         for(int i=0; i<getSize(); i++) {
 			DatoItem elementAt = (DatoItem)getElementAt(i);
 			// Exact, case-sensitive match on the description for the current dtc; the first match
-			// wins and no match leaves the selection unchanged.
+			// among the visible items wins and no match leaves the selection unchanged.
 			if(elementAt.getDato().getDescrizione(dtc).equals(descrizione)) {
 				setSelectedItem(elementAt);
 				break;
